The notification parser lists the actions it accepts in one place and decides how to dispatch them in another. Nothing ties the two together. Supporting a further notify action today means editing the declared list and the if/else chain, adding assertions inside the new builder, and copying the failure logging a third time. It is easy to declare an action that the dispatch never reaches, or the reverse.

Each accepted action should be registered exactly once, and both the declared actions and the dispatch should follow from that single registration. Failure logging should read the same for every action. Results for today's two actions, the order of the declared actions, and the assertion raised for an unknown action should all stay as they are.

Right now the parser's knowledge of which actions it handles lives in two unrelated spots. getActions returns Arrays.asList(Im.Action.kBatchNotify, Im.Action.kGroupNotify). parse compares the action with kBatchNotify and sends everything else into an else branch, which asserts the action equals kGroupNotify before calling makeGroupNotification. Each builder then repeats the check with its own Assert.assertEquals at the top. The only link between the declared list and the dispatch is the programmer's memory.

The builders also duplicate the tail of their work. Each try block ends with the same catch, which logs "Failed parsing notification" with the action, the seqId and the exception message, then returns null. That text is identical in both places. A third action would mean a third copy, and any change to what gets logged would need to be made in every copy.

I want a single registry. It is a map from Im.Action to a small builder object, filled once in the constructor. getActions becomes a copy of the map's keys. parse looks the action up in the same map and calls the builder it finds. Supporting a new action then comes down to one registration line plus the method that builds the message. It becomes impossible to declare an action without a way to build it, or to build one that is never declared.

The map has to be a LinkedHashMap. Callers of getActions currently get kBatchNotify first and kGroupNotify second, and some registration or subscription logic might depend on that order. An EnumMap would look like the natural choice for enum keys, but it iterates in declaration order of Im.Action. That is the protobuf enum's order, and it does not necessarily match the order in today's list. Insertion order keeps the result exactly as it is now, as long as the constructor registers batch before group. A switch statement on the action would stay close to the present shape, but it would still keep the dispatch apart from getActions, so it does not solve the actual problem.

The builder type is a private nested interface with one method that takes the Pull.Msg and returns a NotificationMessage. The two existing builders become anonymous implementations that delegate to makeBatchNotification and makeGroupNotification. I use anonymous classes rather than lambdas because I am not sure which language level the project compiles with, and anonymous classes work on any level the existing code could be targeting. The interface is private, so nothing outside the class can observe it.

Registration goes through a tiny register method that asserts the action was not already present, using Assert.assertNull on the value returned by put. It only matters for someone adding a third action who accidentally reuses a key. With the two registrations the constructor makes today, it never fires. The class previously had no explicit constructor. Adding a public no-argument one keeps the way it is instantiated unchanged.

The assertion for unknown actions needs care. Today an action other than the two accepted ones takes the else branch and fails Assert.assertEquals(Im.Action.kGroupNotify, msg.getAction()). The failure is an AssertionFailedError whose message compares kGroupNotify with the actual action. That assertion is outside every try block, so it propagates out of parse instead of turning into a null result. Logs or tests may well match on that text. So when the lookup finds no builder, I make exactly the same assertEquals call. Since any action that reaches that line is not kGroupNotify (otherwise it would be registered), it always throws, with the same message as before. The builder call after it is never reached with a null builder.

Take an envelope whose action is kBatchNotify and whose chat content is a valid BatchNotifyRequest. Today parse takes the first branch and makeBatchNotification returns a message whose from is resolved through UserService, whose to is CIM.me(), and whose sendTime and seqId come from the envelope. With the registry, the lookup returns the batch builder, which calls the same method and gives the same message. Now take an envelope with any action outside the two. Today it reaches the else branch and the kGroupNotify assertion throws. With the registry, the lookup returns null and the same assertion throws with the same expected and actual values.

The per-builder assertions at the top of makeBatchNotification and makeGroupNotification become redundant. The only way to reach each method is now through the builder registered under its action, so each check would restate the map entry that led there. I drop them so there is one source of truth. Both methods are private, so nothing else can call them with the wrong action.

I am not moving the try/catch into a shared wrapper. I keep it inside each builder and only pull the logging out into a logFailure helper. The contract of a builder stays "decode, build, and return null on any failure", which the header comment already states. Moving the try would mean re-indenting the whole body of both builders for no change in behaviour. The helper logs the same tag, the same "Failed parsing notification" text and the same three fields in the same order, so the log output does not change.

Some things stay exactly as they are. The batch path still reads os push content only when hasOsPushMsg is true. The group path still passes null push content. Both builders still take the timestamp and sequence id from the outer envelope, and the debug log of the built message is unchanged. The builder bodies between the removed assertions and the catch blocks are not touched.

One detail differs slightly. getActions now returns a new ArrayList on each call instead of a fixed-size Arrays.asList view. Both are fresh lists per call and both contain the same elements in the same order. The new list also allows add and remove, which only widens what a caller can do, and changing the returned list cannot affect the registry because it is a copy. The java.util imports change to match: Arrays is no longer used, and ArrayList, LinkedHashMap and Map are needed.

A test should pin down several things. getActions should equal kBatchNotify followed by kGroupNotify, in that order. parse with an unregistered action should throw an AssertionFailedError mentioning kGroupNotify as the expected value. For both registered actions, malformed chat content should make parse return null rather than throw. A valid group envelope should produce a message addressed to a Group built from the request's group id with no push content. Registering the same action twice in a subclass-free test is not possible through the public surface, so I would probably exercise that duplicate assertion only indirectly, by keeping the constructor's registrations distinct.

@@ -23,8 +23,10 @@
 import com.yy.cim.shared.log.Log;
 import com.yy.cim.shared.log.trace.Trace;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import junit.framework.Assert;
 
@@ -33,23 +35,48 @@
 
     public static final String TAG = "MQSNoteParser";
 
+    /**
+     * The single list of actions this parser accepts, each paired with the builder that handles
+     * it. Insertion order is the order getActions reports, and parse dispatches through the same
+     * map, so the declared actions and the dispatch cannot drift apart.
+     */
+    private final Map<Im.Action, NotificationBuilder> builders =
+            new LinkedHashMap<Im.Action, NotificationBuilder>();
+
+    public MQSNotificationMsgParser() {
+        register(Im.Action.kBatchNotify, new NotificationBuilder() {
+            @Override
+            public NotificationMessage build(Pull.Msg msg) {
+                return makeBatchNotification(msg);
+            }
+        });
+        register(Im.Action.kGroupNotify, new NotificationBuilder() {
+            @Override
+            public NotificationMessage build(Pull.Msg msg) {
+                return makeGroupNotification(msg);
+            }
+        });
+    }
+
+    private void register(Im.Action action, NotificationBuilder builder) {
+        Assert.assertNull("Duplicate builder for " + action, builders.put(action, builder));
+    }
+
     @Override
     public List<Im.Action> getActions() {
-        return Arrays.asList(Im.Action.kBatchNotify,Im.Action.kGroupNotify);
+        return new ArrayList<Im.Action>(builders.keySet());
     }
 
     @Override
     public CIM.Message parse(Pull.Msg msg) {
 
-        // Any action other than kBatchNotify goes to the group builder. The assertion throws for
-        // anything outside the two actions, and because it sits outside the builders' try blocks
-        // it propagates rather than becoming a null result.
-        if (msg.getAction() == Im.Action.kBatchNotify) {
-            return makeBatchNotification(msg);
-        } else {
+        // An action without a registered builder fails the same assertion as before. It sits
+        // outside the builders' try blocks, so it propagates rather than becoming a null result.
+        NotificationBuilder builder = builders.get(msg.getAction());
+        if (builder == null) {
             Assert.assertEquals(Im.Action.kGroupNotify, msg.getAction());
-            return makeGroupNotification(msg);
         }
+        return builder.build(msg);
     }
 
     @Override
@@ -61,7 +88,6 @@
 
     private NotificationMessage makeBatchNotification(Pull.Msg msg) {
 
-        Assert.assertEquals(msg.getAction(), Im.Action.kBatchNotify);
         try {
             // The envelope's chat content is itself a serialized BatchNotifyRequest. The inner
             // request supplies sender, uuid and payload, while send time and sequence id below are
@@ -89,10 +115,7 @@
 
             return message;
         } catch (Throwable e) {
-            Log.e(TAG, Trace.once("Failed parsing notification")
-                    .info("action", msg.getAction())
-                    .info("seqId", msg.getSeqId())
-                    .info("exception", e.getMessage()));
+            logFailure(msg, e);
             return null;
         }
     }
@@ -100,7 +123,6 @@
 
     private NotificationMessage makeGroupNotification(Pull.Msg msg) {
 
-        Assert.assertEquals(msg.getAction(), Im.Action.kGroupNotify);
         try {
             Notify.GroupNotifyRequest content = (Notify.GroupNotifyRequest.newBuilder().mergeFrom(msg.getChatContent())).build();
 
@@ -118,12 +140,20 @@
 
             return message;
         } catch (Throwable e) {
-            Log.e(TAG, Trace.once("Failed parsing notification")
-                    .info("action", msg.getAction())
-                    .info("seqId", msg.getSeqId())
-                    .info("exception", e.getMessage()));
+            logFailure(msg, e);
             return null;
         }
+    }
+
+    /**
+     * Logs a builder failure with the envelope's action and sequence id. Shared by every builder
+     * so a failed parse reads the same whichever action it came from.
+     */
+    private void logFailure(Pull.Msg msg, Throwable e) {
+        Log.e(TAG, Trace.once("Failed parsing notification")
+                .info("action", msg.getAction())
+                .info("seqId", msg.getSeqId())
+                .info("exception", e.getMessage()));
     }
 
     /**
@@ -141,4 +171,12 @@
                     msg.getIcon());
         }
     }
+
+    /**
+     * Builds the notification for one registered action. Implementations handle their own
+     * decoding failures and return null for them, as the existing builders do.
+     */
+    private interface NotificationBuilder {
+        NotificationMessage build(Pull.Msg msg);
+    }
 }
